The player page shows how far an item has played and how long it is, but never how much is left. Someone in a car has to subtract one time from the other, and while dragging the seek bar the right-hand time never moves at all. Let the listener tap the total time to see the time left instead, marked with a leading minus, and tap again to go back. The code that owns the page should be able to choose this too. The time left must follow playback and drags, and the choice should stay with the page when another item is bound. The full duration remains the default.

The right-hand label is written in the duration path only. `totalText.setText` there takes the rounded duration when the duration is above zero and "--:--" otherwise, and the position has no influence on it. The position path writes `progressText` and moves the bar, and leaves the other label alone. So the two times on the page are elapsed and total, and the time left is something the listener has to work out.

That matters most during a drag. Someone pulling the thumb towards the last half minute of a programme wants to know how much remains at that point, and the only label that moves is the elapsed one. Both numbers needed for the answer already pass through this class, so nothing new has to be fetched from the player.

I want the label itself to be the switch. A tap on the total time is a familiar gesture in media players, it needs no extra control in the layout, and it leaves the page looking exactly as it does today until somebody uses it. The leading minus keeps the two readings apart, because a bare time in that position would be taken for the duration.

The other obvious route is to show both, say the total with the time left beside it. That lengthens a label next to the bar and changes the page for everyone, including those who are happy with it. Replacing the total outright has the same drawback. A switch that starts off is the smaller step, and it keeps the present reading as the default.

I also offer the choice as a public setter, in the same manner as `setAtmosphereMode`, and let the tap go through it so that there is one way to change the state. `AISwitchView` constructs a holder of its own, so the owner of a page is the natural place to carry a choice over from somewhere else. No caller uses it yet, and none has to.

To redraw the label at the moment of a tap, the holder must remember the last duration and the last position. The tempting shortcut is to read them back from `progressBar` with `getMax` and `getProgress`. I avoid that, because a `SeekBar` clamps its position to whatever maximum it has at that moment. If a position of 150000 arrives while the bar still has a maximum of 100000, the bar keeps 100000, and a later maximum of 200000 does not bring the lost part back. Two plain `long` fields do not have that problem.

I store the duration as it arrives, not rounded. The present condition tests the raw `duration`, while the formatted value is the rounded one. If I kept only the rounded number and tested that, a very short duration that happens to round to zero would turn into "--:--" where it is formatted as a time today. With the raw value kept and the rounding done while building the text, the default label comes out the same for every duration that reaches this point.

For the time left I round both sides with `MathUtils.roundToThousand` before subtracting. The bar maximum and the bar position go through the same rounding, so a position equal to the duration gives exactly zero left, at the same moment the thumb reaches the end. The elapsed label keeps its exact value, so depending on how the helper rounds, the elapsed time and the time left may differ from the total by a second at some instants. I accept that in exchange for agreement with the thumb.

Take a duration of 200000 and a position of 50000. Today the label gets the formatted form of 200000, three minutes twenty, and a drag to 180000 leaves it there. With the time left switched on it gets a minus followed by the formatted form of 150000, two and a half minutes, and after the drag to 180000 it shows twenty seconds. With the switch off, both positions still give three minutes twenty.

A position can run past the duration, for instance 205000 against 200000, if the player and the item disagree slightly. The plain difference would be -5000, and formatting a negative time behind a minus sign makes no sense, so I clamp it to zero. A duration of zero means the length is unknown, and then nothing can be subtracted from. Both readings show "--:--" in that case, and the chosen reading takes effect once a real duration arrives.

The position path only has to touch the right-hand label when the time left is on display. In the default reading the position does not affect that text, so I skip the work there, while with the time left on display that path writes "--:--" before any duration has come in. The duration path always refreshes it, as now. If a position for a new item arrives shortly before its duration, the label is briefly computed from the old length and then put right by the duration call, probably before anything is drawn.

The state lives in the holder, not in the item and not in a static. Binding another item therefore keeps the choice, which is what a listener who has just asked for the time left expects. Sharing it between all pages would mean refreshing holders that are already bound, and that is a bigger decision than this need calls for. `ClockViewHolder` extends this class and inherits the behaviour without any change of its own.

Setting a click listener makes the label clickable, and on newer Android versions probably focusable as well. I do it after `progressArea.requestFocusFromTouch()`, so that initial focus request is made under the same conditions as today. The label also takes the touch that starts on it. It should be checked on a device that a sideways swipe beginning on the label still switches pages, and that every layout given to a holder has `tv_progress_total`, since it is now used during construction.

A test should pin down the default first: with a duration of 200000, the label carries the formatted 200000 whatever position is sent. After a tap at 50000 it should carry a minus and the formatted 150000, follow a further position to 180000, and return to the total on a second tap. I would add the position beyond the end giving zero, the zero duration giving "--:--" in both readings, and the setter matching the tap. One more case should send a position of 150000 before a duration of 200000 and expect 50000 left, which guards against reading values back from the bar.

@@ -4,7 +4,8 @@
  * MathUtils.roundToThousand before they reach the seek bar. A user drag is written back to
  * AiPlayManager when the finger lifts, and dragging to the very end seeks to 0 and asks the
  * listener to fling to the next item. The progress area's bounds are published to ViewUtil once,
- * after the first layout that finds none stored.
+ * after the first layout that finds none stored. Tapping the total time switches that label to the
+ * time left, written with a leading minus, and tapping it again switches it back.
  */
 package com.baidu.car.radio.home.ai.holder;
 
@@ -69,6 +70,18 @@
      */
     private int seekCount = 0;
     private final SparseIntArray progressHistory = new SparseIntArray();
+    /**
+     * True while totalText shows the time left instead of the full duration. It belongs to the
+     * holder, not to the item, so it is kept when another item is bound.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Last duration and position shown, in milliseconds and not rounded. They are kept here because
+     * the seek bar clamps its position to the max it has at that moment, so it cannot be relied on
+     * to give them back.
+     */
+    private long lastDuration = 0;
+    private long lastProgress = 0;
 
     public AiViewHolder(Context context, View view, AIViewContainer.ScrollerListener listener) {
         this.context = context;
@@ -128,6 +141,7 @@
         progressArea.setVisibility(View.VISIBLE);
         progressArea.requestFocusFromTouch();
         setupSeekBar();
+        setupTotalText();
         reportProgressArea();
     }
 
@@ -175,6 +189,41 @@
         });
     }
 
+    /**
+     * Lets a tap on the total time switch between the full duration and the time left.
+     */
+    private void setupTotalText() {
+        totalText.setOnClickListener(v -> setShowRemaining(!showRemaining));
+    }
+
+    /**
+     * Writes totalText from the last known duration and position, in the reading chosen by
+     * showRemaining. An unknown duration shows "--:--" in both readings.
+     */
+    private void updateTotalText() {
+        if (lastDuration <= 0) {
+            totalText.setText("--:--");
+            return;
+        }
+        if (showRemaining) {
+            // The minus sign tells the time left apart from the full duration.
+            totalText.setText("-" + DateFormatter.formatDuration(getRemainingTime()));
+        } else {
+            totalText.setText(DateFormatter.formatDuration(MathUtils.roundToThousand(lastDuration)));
+        }
+    }
+
+    /**
+     * Time left in milliseconds, never negative. Both sides are rounded the way the seek bar rounds
+     * them, so it reaches 0 exactly when the thumb reaches the end: duration 200000 and position
+     * 50000 give 150000.
+     */
+    private long getRemainingTime() {
+        final long total = MathUtils.roundToThousand(lastDuration);
+        final long played = MathUtils.roundToThousand(lastProgress);
+        return Math.max(0, total - played);
+    }
+
     private void reportSeekSpeed(long max) {
         // 计算拖拽速度
         if (seekCount > 3) {
@@ -233,7 +282,8 @@
         final long newDuration = MathUtils.roundToThousand(duration);
         final int mx = Math.max(0, (int) newDuration);
         progressBar.setMax(mx);
-        totalText.setText(duration > 0 ? DateFormatter.formatDuration(newDuration) : "--:--");
+        lastDuration = duration;
+        updateTotalText();
     }
 
     protected void showTags(PlayItem playItem) {
@@ -284,6 +334,20 @@
     }
 
     /**
+     * Chooses what the total time label shows. A tap on the label goes through here as well.
+     *
+     * @param remaining true for the time left, false for the full duration (the default)
+     */
+    public void setShowRemaining(boolean remaining) {
+        if (showRemaining == remaining) {
+            return;
+        }
+        Logger.info("AIViewHolder", "setShowRemaining remaining=" + remaining);
+        showRemaining = remaining;
+        updateTotalText();
+    }
+
+    /**
      * 设置为沉浸式模式
      *
      * @param isAtmosphere bool
@@ -306,5 +370,10 @@
         // The bar position is rounded like the bar max in setDuration, while the label shows the
         // exact value.
         setSeekBarProgress(MathUtils.roundToThousand(progress));
+        lastProgress = progress;
+        // The full duration does not depend on the position, so only the time left is refreshed.
+        if (showRemaining) {
+            updateTotalText();
+        }
     }
 }
